Amounts arrive in cents and are turned into yuan strings by dividing a double by 100, 1,000,000 or 10,000,000,000 and then truncating to two decimals. Most cent values have no exact binary form once divided. A formatter that truncates the exact binary value can show one cent less than it should, for example 29 cents as "0.28" or 10,290,000 cents as "10.28万". Amounts shown to users have to match the cents exactly. The fix should cover every cents-to-yuan path in the utility, plain and abbreviated. Results for well-formed input must not otherwise change.

Today all three amount methods work the same way. They set `AMOUNT_FORMAT` to `RoundingMode.DOWN` and format a double that is the cent amount divided by a power of ten. `getAmountValue(String)` first runs the text through `Double.parseDouble`. `getAmountValue(Double)` divides by 100 directly. `getCustomAmount` divides by 100, by 1,000,000 or by 10,000,000,000, depending on the two cent thresholds it checks.

The weak step is the division. An integer cent count is exact as a double. The quotient usually is not: 29 / 100 is stored as 0.28999999999999998…, and 57 / 100 is stored as 0.56999999999999995…. `RoundingMode.DOWN` does not round to nearest, so nothing absorbs that error. A formatter that works from the true binary value truncates 0.2899… to "0.28". The abbreviated path has the same problem at a larger scale. 10,290,000 cents passes the `>= 10000000.0` check and divides by 1,000,000 to 10.29, which is stored as 10.2899999999999991…, so it can come out as "10.28万" instead of "10.29万". These are amounts users read on receipts and profit screens. The receipt screen, for example, prefixes the string with "RMB" and shows it as-is, so a missing cent is a visible error.

The clean fix is to stop dividing in binary. A cents-to-yuan conversion is a shift of the decimal point, and `BigDecimal.movePointLeft` does exactly that with no loss. `DecimalFormat.format` accepts a `BigDecimal` and formats it at its exact decimal value. I can therefore keep `AMOUNT_FORMAT`, its "0.00" pattern and its DOWN truncation, and change only the number it is given. Output shape stays the same: the same pattern and the same truncation direction, including toward zero for negatives. Only the digits that came from binary noise change.

Rounding to nearest instead of DOWN is another option, and it would mask the error in these examples. It would also change the truncation the file deliberately asks for, and it would turn 1.5 cents into "0.02" where it gives "0.01" today. That is a behaviour change nobody asked for. Adding a small epsilon before truncating is fragile and scale-dependent. An exact decimal value is the honest answer.

I want one place that does the shift and the formatting, so I plan two private `formatCents` overloads that take a number of decimal places. The `BigDecimal` one sets the rounding mode and formats `cents.movePointLeft(places)`. The `double` one converts through `BigDecimal.valueOf`. That goes via the shortest decimal string for the double, so a value of 29.0 becomes 29.0 and not some long binary expansion. `getAmountValue(Double)` calls it with 2. `getCustomAmount` calls it with 10, 6 and 2 in its three branches. Its threshold comparisons stay on the double, since those bounds are whole numbers and compare exactly.

The double overload has to handle values that have no decimal form. `BigDecimal.valueOf` throws for NaN and the infinities. Today those go straight into `AMOUNT_FORMAT.format`, because NaN or infinity divided by a power of ten is still the same NaN or infinity. So for them the helper formats the double directly and keeps whatever text they produce now. Zero needs the same treatment. Today -0.0 / 100 is -0.0 and formats with a minus sign. A `BigDecimal` has no negative zero, so it would quietly drop that sign. Sending zero through the direct path keeps "0.00" and "-0.00" exactly as they are. A null `Double` still fails with a NullPointerException when it is unboxed, just as the division fails today.

The String overload needs the most care, because `BigDecimal`'s parser is stricter than `Double.parseDouble`. The double parser strips leading and trailing whitespace and control characters, which `String.trim` matches. It also accepts "NaN", "Infinity", hexadecimal forms and a trailing 'd' or 'f', and `new BigDecimal` rejects all of these. I try the exact parse on the trimmed text first and use it when it succeeds with a nonzero value. A `NumberFormatException` or a zero value falls through to `formatCents(Double.parseDouble(amount), 2)`. That path gives every legacy form its old result: "NaN" still formats as before and "1d" still gives "0.01". Truly unparsable text still throws a NumberFormatException from `parseDouble`, as it does now. The early `isNullString` check and its bare "0" result do not move.

Worked examples with the new lines: `getAmountValue("29")` parses to the decimal 29, shifts to 0.29 and formats as "0.29". Today it divides to 0.2899… and may truncate to "0.28". `getCustomAmount(10290000.0)` goes through `BigDecimal.valueOf` to 10290000.0, shifts six places to 10.29 and gives "10.29万". Today it divides to 10.2899… and may give "10.28万". `getAmountValue("150")` gives "1.50" both ways. `getAmountValue("12345")` still truncates any digit past the second: it shifts to exactly 123.45, and inputs with fractional cents such as "12345.9" shift to 123.459 and truncate to "123.45".

Since the shared format is now reached through the helpers, the three direct `setRoundingMode` calls in the public methods go away, and each helper path sets the mode itself before formatting. The file header describes the amount methods as sharing one format and truncating, so it needs a sentence saying the point shift is done in decimal. The comment in `getAmountValue(String)` stays true but gains a note on the 29-cent case. The comment in `getCustomAmount` describes the divisors, and those still hold as point shifts of 10, 6 and 2 places.

Callers are unaffected in type and shape. One screen passes a cent string from a sales slip to `getAmountValue(String)`, and another passes a fee string. Both keep getting a "0.00"-style string, now with the correct last digit. `str2Double`, `str2Int`, `str2Long`, `double2strWidthNoneZero` and `stampToDate` are separate jobs and stay as they are. Code that computes its own `str2Double(fee) / 100` still does binary division, but only the display helpers are this file's concern.

A test should pin down the cent values whose quotient falls just below the decimal: "29" and "57" through the String overload, and 29.0 through the Double overload. It should cover 10,290,000 and 102,900,000,000 through `getCustomAmount`, expecting "10.29万" and "10.29亿". It should check the unchanged cases: "150" gives "1.50", "null" gives "0", "0" gives "0.00", a negative such as "-150" gives "-1.50", "-0" keeps its minus sign, "NaN" formats as before, and " 29 " with surrounding spaces gives "0.29".

@@ -1,12 +1,14 @@
 /*
  * Static helpers that turn cent amounts into formatted yuan strings, parse numbers with 0 as the
  * fallback, and format dates. The amount methods share one DecimalFormat and set its rounding mode
- * to DOWN before each use.
+ * to DOWN before each use. Cents become yuan by shifting the decimal point of an exact decimal
+ * value, not by dividing a double, so truncation never drops a cent to binary rounding error.
  */
 package com.renvora.utils;
 
 import android.support.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -18,33 +20,60 @@
     //分转元
     public static String getAmountValue(String amount) {
         // Null, empty or the string "null" gives "0", not "0.00". Otherwise 150 cents becomes
-        // "1.50", and any extra digits are truncated.
+        // "1.50", and any extra digits are truncated. The shift is exact, so 29 gives "0.29".
         if (isNullString(amount)) {
             return "0";
         }
 
-        AMOUNT_FORMAT.setRoundingMode(RoundingMode.DOWN);
-        return AMOUNT_FORMAT.format(Double.parseDouble(amount) / 100);
+        try {
+            BigDecimal cents = new BigDecimal(amount.trim());
+            if (cents.signum() != 0) {
+                return formatCents(cents, 2);
+            }
+        } catch (NumberFormatException e) {
+            // Forms only Double accepts, such as "NaN" or a trailing "d", keep their old result;
+            // anything unparsable still throws from parseDouble below.
+        }
+        return formatCents(Double.parseDouble(amount), 2);
     }
 
     public static String getAmountValue(Double amount) {
-
-        AMOUNT_FORMAT.setRoundingMode(RoundingMode.DOWN);
-        return AMOUNT_FORMAT.format(amount / 100);
+        return formatCents(amount, 2);
     }
 
     public static String getCustomAmount(Double dAmount) {
-        AMOUNT_FORMAT.setRoundingMode(RoundingMode.DOWN);
         // The thresholds are in cents. For example, 25,000,000 cents is 250,000 yuan and divides
         // by 1,000,000 to give "25.00万". From 100,000,000,000 cents up, the amount divides by
-        // 10,000,000,000, which is one 亿 in cents.
+        // 10,000,000,000, which is one 亿 in cents. Each division is an exact decimal point
+        // shift, so 10,290,000 cents gives "10.29万".
         if (dAmount >= 100000000000.0) {  //大于等于10亿元的金额
-            return AMOUNT_FORMAT.format(dAmount / 10000000000.0 ) + "亿";
+            return formatCents(dAmount, 10) + "亿";
         } else if (dAmount >= 10000000.0) { //大于等于10万元的金额
-            return AMOUNT_FORMAT.format(dAmount / 1000000.0) + "万";
+            return formatCents(dAmount, 6) + "万";
         } else {
-            return AMOUNT_FORMAT.format(dAmount / 100);
+            return formatCents(dAmount, 2);
         }
+    }
+
+    /**
+     * Formats a cent amount with its decimal point moved left by the given number of places,
+     * truncated to two fractional digits. The shift is done on the decimal value, so the digits
+     * that are truncated are the real ones.
+     */
+    private static String formatCents(BigDecimal cents, int places) {
+        AMOUNT_FORMAT.setRoundingMode(RoundingMode.DOWN);
+        return AMOUNT_FORMAT.format(cents.movePointLeft(places));
+    }
+
+    private static String formatCents(double cents, int places) {
+        // NaN, the infinities and both zeros are unchanged by the shift and have no signed
+        // decimal form, so they format directly as they always have.
+        if (cents == 0 || Double.isNaN(cents) || Double.isInfinite(cents)) {
+            AMOUNT_FORMAT.setRoundingMode(RoundingMode.DOWN);
+            return AMOUNT_FORMAT.format(cents);
+        }
+        // valueOf goes through the shortest decimal string for the double, so 29.0 stays 29.0.
+        return formatCents(BigDecimal.valueOf(cents), places);
     }
 
     /**
